On Japanese keyboards, Hankaku, Muhenkan and Henkan already reach the host, but the Katakana/Hiragana key and the separate kana key are reported as having no ICA equivalent, although an ICA code for Hiragana is declared. Both keys should send that Hiragana code, so users can switch to kana input from a hardware keyboard. The Eisu key should stay untranslated for now.

The last checks in getICAKey handle keys one at a time through keyCreatUnicode. 214 returns ICA_HENKAN, 160 returns ICA_NUMPAD_ENTER, and whatever is left reaches return NOT_ICAKEY. Android reports the combined Katakana/Hiragana key as 215 and the separate kana key as 218. Neither has a check there, so both end up as unknown keys. Yet ICA_HIRAGANA is declared as 72, right after ICA_HENKAN at 71, so the target code exists and only the translation to it is missing.

I want both Android codes to return ICA_HIRAGANA. With 215 the present lines give -1, and the new ones give 72. With 218 the result also goes from -1 to 72. 214 still gives 71 and 160 still gives ICA_NUMPAD_ENTER, because the new check compares against two other values and sits between those two. Sending two Android keys to one ICA code is reasonable here: both keys ask for kana input, and I see no second kana code beside ICA_HIRAGANA that would tell them apart.

The tempting extension is to map Eisu, Android code 212, in the same step. I leave it out on purpose. Its ICA value is -2, negative just like NOT_ICAKEY, and ICA_INPUT_ON_OFF is likewise negative at -3. These look like markers that need handling of their own rather than codes to put on the wire, though that is an inference. WDInputDriverFilter stores the result of getICAKey in key, and whether it treats every negative value as unknown or only -1 still has to be checked. Until then 212 keeps returning NOT_ICAKEY, and the closing comment should say why, so the omission does not look like an oversight.

I also considered a range check from 213 upward with arithmetic, since 213, 214 and 215 would line up with 70, 71 and 72. That would not cover 218, and it would hide the mapping in a calculation where the neighbouring checks name each key. An explicit condition in the same form is easier to read. I keep plain numbers with the Android names in a comment, as the surrounding code does. A short description on ICA_HIRAGANA records that two keys share it, which the constant alone would not reveal.

The signature and return type stay as they are, so WDInputDriverFilter needs no adjustment to compile. What it will notice is 72 in place of -1 for these two keys. A test should pin 215 and 218 to ICA_HIRAGANA, and 214 and 160 to their current results. It should also pin 212 to NOT_ICAKEY, together with 216 and 217, which lie between the two new codes and must not be caught by accident. On a device, it is worth confirming that the host really enters kana mode when it receives 72 from either key.

@@ -55,6 +55,10 @@
     public static final short ICA_F9 = (short) 19;
     public static final short ICA_HANKAKU = (short) 69;
     public static final short ICA_HENKAN = (short) 71;
+    /**
+     * Shared by two Android keys: the combined Katakana/Hiragana key and the separate kana key
+     * both ask the host for kana input.
+     */
     public static final short ICA_HIRAGANA = (short) 72;
     public static final short ICA_HOME = (short) 55;
     public static final short ICA_INPUT_ON_OFF = (short) -3;
@@ -274,11 +278,20 @@
                                                         if (keyCreatUnicode == 214) {
                                                             return ICA_HENKAN;
                                                         }
+                                                        // 215 is KEYCODE_KATAKANA_HIRAGANA and 218 is
+                                                        // KEYCODE_KANA. Keyboards carry one or the other,
+                                                        // and both are sent as Hiragana.
+                                                        if (keyCreatUnicode == 215
+                                                                || keyCreatUnicode == 218) {
+                                                            return ICA_HIRAGANA;
+                                                        }
                                                         if (keyCreatUnicode == 160) {
                                                             return ICA_NUMPAD_ENTER;
                                                         }
                                                         // Any other code ends here, including every plain
-                                                        // letter or digit key.
+                                                        // letter or digit key. So does 212, KEYCODE_EISU:
+                                                        // ICA_EISU is -2, negative like NOT_ICAKEY, and is
+                                                        // not returned as if it were an ordinary key code.
                                                         return NOT_ICAKEY;
                                                 }
                                         }
